Joining an online game gives up at the first connection error. One dropped or refused connection takes away the waiting box and shows the error box, and the player has to open the online menu again by hand. Brief network hiccups are common on phones, so the home screen should quietly try again a couple of times, keeping the waiting box up, before it reports a failure. Cancelling while a retry is pending must really stop it, and late messages from an abandoned attempt must be ignored. The back key should also close the connection error box instead of leaving the screen.

Today the online button calls startOnline, which fades in waitBox and attaches a ServerListener to whatever GameManager.getI().startOnline() returns. The listener reacts to two messages. On Messages.start_game it calls showGame. On Messages.connection_error it fades out waitBox and fades in connectionErrorBox. There is no second chance: the first error a server reports ends the whole attempt, and the player has to press the online button again to start over.

That is the gap I want to close. On a phone, a single failed connect is often a transient thing, such as a network switch or a slow first handshake. The screen already has everything a retry needs. It knows how to start a server, it has a waiting box with a spinner that can stay up, and it already uses scene2d Actions for the first-time fade-in. So the retry logic belongs here, next to the only code that decides what a connection error means to the player.

The behaviour I am aiming for is this. When the player presses online, a failure counter resets and the first server starts. When a server reports connection_error and fewer than ONLINE_RETRIES failures have been seen, the counter goes up and a delayed action is scheduled on the screen. That action is a sequence of Actions.delay(ONLINE_RETRY_DELAY) followed by Actions.run, and it starts a new server. While this happens waitBox stays open, because nothing the player sees needs to change. Only when a failure arrives with the counter already at the limit does the old behaviour run: waitBox fades out and connectionErrorBox fades in.

Here are concrete values, with ONLINE_RETRIES at 2 and the delay at 1.5 seconds. Today the first connection_error goes straight to the error box. Under the new lines, the first error finds onlineFailures at 0, which is less than 2, so it becomes 1 and a retry is scheduled 1.5 s later. The second error finds 1, which is less than 2, so it becomes 2 and a second retry is scheduled. The third error finds 2, the check 2 < 2 fails, and the error box appears. That makes three connection attempts in total, separated by two pauses of 1.5 s. If the second attempt instead delivers start_game, showGame runs exactly as today, and the player never learns that one attempt failed.

I split the old startOnline in two. startOnline stays the entry point behind the menu button. It resets onlineFailures, fades in waitBox and calls connectOnline. connectOnline does what the old body did when it started the server and attached the listener, and the retry action calls it again. I keep the name startOnline because the click listener already calls it. I keep the message handling in the listener, but it moves the error path into onConnectionError so the retry decision sits in one place.

Retrying brings a problem the single-shot code never had: several servers can now exist, one after another, in one request. A listener attached to an earlier server must not act after a newer server has taken over, or after the player has cancelled. I handle that with a counter, onlineAttempt. It is incremented each time connectOnline starts a server, and each listener captures its own value in a final local. The listener returns early unless its captured value still equals the field. Cancelling also increments the counter, so any message that trails in after a cancel is dropped. I prefer this to removing listeners from the old server, because I only know that the Server type offers addServerListener and dispose. A token check needs nothing more from it.

Cancelling has to cover the new pending state. Today the cancel choice in waitBox and the back key both call GameManager.getI().getServer().dispose() directly. With retries, the player may press cancel during the 1.5 s pause. At that moment the scheduled action would still fire and open a fresh connection behind a box the player has just closed. So both paths now go through one method, cancelOnline. It bumps onlineAttempt and removes the pending action from the screen with removeAction, then clears the reference. It disposes the server only while onlineServerActive is true. The flag is set when connectOnline starts a server and cleared when that server reports connection_error or when it is disposed. So during a pause the already-failed server is not disposed a second time. Whether a second dispose would be harmless still has to be checked in Server, and skipping it avoids depending on that. While a server is still connecting, the dispose happens exactly as it does today.

The back key keeps its existing duty for waitBox: cancel, then fade the box out, now through cancelOnline. I also add a branch for connectionErrorBox. Today, if that box is open and back is pressed, onRootBack falls through every check and reaches super.onRootBack. That probably leaves the home screen or the app, which is surprising when a dialog is on top. The error box is the natural end of the online flow, and retries make it the final step of a longer sequence, so back should dismiss it just as it dismisses the other boxes. I put the check right after waitBox. The two can overlap only for the length of the fade. In that window, back handles the wait box first, and a second press closes the error box. I update the comment above these checks so it describes the new cases.

I considered turning the error box into a choice box with a retry button. That would need a new string key that the asset strings do not have, and retrying by hand is exactly the chore this change removes. A timeout for a server that never answers is a separate concern, and I leave it alone. start_game handling is unchanged. The flag is not touched there, because the server goes on running during the game and the screen changes away.

There are a few edge cases. The retry action is added to the screen itself, like the first-time fade-in, so it only runs while the screen is acting. That is the right lifetime, since a screen that has been replaced should not reconnect. If the player cancels and presses online again before an old message arrives, that message carries a stale attempt value and is ignored, while the new attempt starts counting failures from zero. If the second retry succeeds, onlineFailures stays at 2. That does no harm, because the next online press resets it.

The file's top comment says the online server's error message swaps in the error box. That is no longer true on the first failure, so I reword it to mention the retries. The class needs an import of com.badlogic.gdx.scenes.scene2d.Action for the pending reference. The two constants and the new fields get short doc comments in the file's style.

A test should pin down several things. Two connection_error messages followed by start_game must end in the game screen, with no error box shown. Three errors in a row must show connectionErrorBox and close waitBox. A cancel during the delay must start no further server, and a connection_error that arrives after a cancel must change nothing. Back with the error box open must close it and leave the home screen in place. The existing online test probably drives a successful connection and checks that the home screen is current at certain points. That path does not change.

@@ -3,10 +3,13 @@
  * computer, the strength box's yes opens the team box with the computer server key, while two
  * players opens the team box directly with the two-player key. The team box's yes then starts the
  * game with whichever key was stored. Online shows a waiting box and starts the online server,
- * whose start or error message either shows the game or swaps in an error box.
+ * whose start message shows the game. A connection error is retried a few times after a short
+ * delay while the waiting box stays up; only when the retries run out does an error box replace
+ * it. Cancelling stops any pending retry and ignores late messages from abandoned servers.
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,32 @@
      */
     private int chosenServerKey;
 
+    /**
+     * How many times a failed online connection is tried again before the error box shows.
+     */
+    private static final int ONLINE_RETRIES = 2;
+    /**
+     * Seconds to wait after a failed online connection before trying again.
+     */
+    private static final float ONLINE_RETRY_DELAY = 1.5f;
+    /**
+     * Failed connections so far in the current online request.
+     */
+    private int onlineFailures;
+    /**
+     * Increased for every server started and on cancel, so messages from an older server are
+     * ignored.
+     */
+    private int onlineAttempt;
+    /**
+     * True while a started online server has neither failed nor been disposed.
+     */
+    private boolean onlineServerActive;
+    /**
+     * The delayed retry waiting to run, or null.
+     */
+    private Action pendingRetry;
+
     public HomeScreen() {
         super(ScreenActor.HOME);
         addBackground(BBAssetManager.BACKGROUND);
@@ -96,7 +125,7 @@
         waitBox.addChoice(BBAssetManager.BUTTON_RED, "cancel", 0, new Runnable() {
             @Override
             public void run() {
-                GameManager.getI().getServer().dispose();
+                cancelOnline();
             }
         });
         connectionErrorBox = addBBActor(new GenericBox(Box.MESSAGE_BOX));
@@ -128,29 +157,74 @@
     }
 
     private void startOnline() {
+        onlineFailures = 0;
         waitBox.fadeIn();
+        connectOnline();
+    }
+
+    private void connectOnline() {
+        final int attempt = ++onlineAttempt;
+        onlineServerActive = true;
         GameManager.getI().startOnline().addServerListener(new ServerListener() {
             @Override
             public void onDataReceive(String key, JSONObject json) {
+                // Messages from a server that was cancelled or replaced by a retry are ignored.
+                if (attempt != onlineAttempt) {
+                    return;
+                }
                 if (key.equals(Messages.start_game)) {
                     GameManager.getI().showGame();
                 } else if (key.equals(Messages.connection_error)) {
-                    // On a connection error, the waiting box gives way to the error message.
-                    waitBox.fadeOut();
-                    connectionErrorBox.fadeIn();
+                    onlineServerActive = false;
+                    onConnectionError();
                 }
             }
         });
+    }
+
+    private void onConnectionError() {
+        if (onlineFailures < ONLINE_RETRIES) {
+            onlineFailures++;
+            // The waiting box stays open while the next attempt is delayed.
+            pendingRetry = Actions.sequence(Actions.delay(ONLINE_RETRY_DELAY), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    connectOnline();
+                }
+            }));
+            addAction(pendingRetry);
+        } else {
+            // Once the retries run out, the waiting box gives way to the error message.
+            waitBox.fadeOut();
+            connectionErrorBox.fadeIn();
+        }
+    }
+
+    private void cancelOnline() {
+        // Invalidates the current attempt so that late messages from its server are ignored.
+        onlineAttempt++;
+        if (pendingRetry != null) {
+            removeAction(pendingRetry);
+            pendingRetry = null;
+        }
+        // A server that already reported an error is not disposed a second time.
+        if (onlineServerActive) {
+            onlineServerActive = false;
+            GameManager.getI().getServer().dispose();
+        }
     }
 
     @Override
     public void onRootBack() {
         // Boxes are checked from the last opened down, so with both open the team box closes
-        // before the strength box. Back while waiting also disposes the server, as the cancel
-        // button does.
+        // before the strength box. Back while waiting also cancels the connection and any
+        // pending retry, as the cancel button does, and back closes the connection error box.
         if (waitBox.isVisible()) {
-            GameManager.getI().getServer().dispose();
+            cancelOnline();
             waitBox.fadeOut();
+        } else if (connectionErrorBox.isVisible()) {
+            connectionErrorBox.fadeOut();
         } else if (chooseTeamBox.isVisible()) {
             chooseTeamBox.fadeOut();
         } else if (aiStrengthBox.isVisible()) {
